Several sort choices can only run one way. Album and artist counts, years, durations and dates sort only descending. Album, artist and file-path orders sort only ascending. Nothing lists tracks from last to first either. A user who wants the oldest albums first, the shortest songs first, or a folder listing from Z to A has no order to pick, even though the columns already support both directions. Every one-directional order should have an opposite-direction counterpart, named predictably, so that a sort menu can offer both directions for each criterion.

The class is a set of ORDER BY fragments grouped by screen: video, albums, artists, songs inside an album, songs and albums under an artist. Each constant is a MediaStore column name, or a plain column name in the video group, optionally followed by " ASC" or " DESC". The title and key orders come in pairs (VIDEO_A_Z and VIDEO_Z_A, ALBUM_A_Z and ALBUM_Z_A, SONG_A_Z and SONG_Z_A). The video date, size and duration orders are paired too. Everything else exists in one direction only.

The gap is clear from the lines themselves. AlbumSortOrder has ALBUM_NUMBER_OF_SONGS and ALBUM_YEAR, both ending in " DESC", and ALBUM_ARTIST with no direction, so it is ascending. ArtistSortOrder's two count orders are descending only. AlbumSongSortOrder and ArtistSongSortOrder have descending-only year, duration and date, and ascending-only album and file path. ArtistAlbumSortOrder has the same one-way count and year as AlbumSortOrder. In the video group, VIDEO_YEAR is descending only, while VIDEO_ALBUM, VIDEO_ARTIST and VIDEO_FILE_NAME are ascending only. A menu built on these constants cannot offer "reverse" for those criteria without pasting direction strings together at the call site, and that spreads SQL fragments outside the one place meant to own them.

My fix is to add the missing counterpart next to each one-directional constant in every group. I considered a static helper that flips the direction of any fragment. It looks attractive, but it would have to parse strings: decide whether a fragment ends in ASC, DESC or nothing, and deal with multi-column orders like SONG_TRACK_LIST, where a naive flip of the last token reverses only the tie-breaker. Constants are what the file already is, they are compile-time strings the callers can switch on, and they keep every ORDER BY readable in one glance. So I stay with constants.

For naming I avoid inventing a new vocabulary per group. The rule is simple: the counterpart keeps the original name and appends the direction it actually sorts in, _ASC or _DESC. ALBUM_YEAR, which is descending, gets ALBUM_YEAR_ASC. ALBUM_ARTIST, which is ascending by default, gets ALBUM_ARTIST_DESC. The video group already has descriptive pairs like VIDEO_DATE_NEW_OLD, but those exist for both directions. For the video constants that are missing a partner I use the same suffix rule (VIDEO_YEAR_ASC, VIDEO_ALBUM_DESC, VIDEO_ARTIST_DESC, VIDEO_FILE_NAME_DESC), so the convention is uniform across the file. The original names stay exactly as they are with the same values, so nothing that passes them today changes.

The interfaces reuse names such as SONG_YEAR, SONG_DURATION and ALBUM_YEAR across groups. Since each constant lives in its own interface, SONG_YEAR_ASC in AlbumSongSortOrder and SONG_YEAR_ASC in ArtistSongSortOrder do not clash. That mirrors how the originals already coexist.

SONG_TRACK_LIST needs care. It is TRACK followed by ", " and TITLE_KEY, both ascending. Its counterpart has to reverse the whole listing, so both columns go descending: TRACK + " DESC, " + TITLE_KEY + " DESC". If only TRACK were flipped, two songs sharing a track number would still come out in forward title order inside a reversed listing. Take an album with track 1 "Intro", track 2 "Beta" and track 2 "Alpha". SONG_TRACK_LIST gives Intro, Alpha, Beta (assuming the title keys order like the titles), and the new SONG_TRACK_LIST_DESC gives Beta, Alpha, Intro, which is exactly the reverse.

A simpler example: three albums whose first years are 1999, 2005 and 2012. ALBUM_YEAR, the FIRST_YEAR column with " DESC", yields 2012, 2005, 1999, and ALBUM_YEAR_ASC yields 1999, 2005, 2012. For artists with 3, 10 and 7 tracks, ARTIST_NUMBER_OF_SONGS gives 10, 7, 3, and ARTIST_NUMBER_OF_SONGS_ASC gives 3, 7, 10.

On explicitness: the class comment notes that a column without a direction sorts ascending, the SQLite default, which is why ALBUM_ARTIST and VIDEO_ALBUM carry none. For the new ascending counterparts I still write " ASC" explicitly, following VIDEO_A_Z and VIDEO_DURATION_SHORT_LONG, because it makes the pairing obvious next to the " DESC" original. The descending counterparts of the bare-column orders just append " DESC".

The video group needs one extra check. The comment there warns that plain column names must exist in the queried table or the query fails. The new VIDEO_ALBUM_DESC, VIDEO_YEAR_ASC and VIDEO_ARTIST_DESC use the same plain names "album", "year" and "artist" as their originals, so they cannot fail on any table where the originals succeed. VIDEO_FILE_NAME_DESC uses the MediaStore DATA constant like VIDEO_FILE_NAME.

One edge case is inherent to SQLite: NULL sorts lowest. Songs or albums with no year, or no track number, currently fall at the end of the descending year orders, and they will come first under the new ascending ones. That follows from flipping the direction and matches what SONG_A_Z against SONG_Z_A already does with missing keys, so I leave it alone rather than add NULLS LAST clauses, which older SQLite versions on devices may not support.

The file's comments need a small update. The class Javadoc explains the ASC/DESC convention, and it should now state that every one-directional order has an opposite-direction counterpart named with an _ASC or _DESC suffix. It should also say that the track-list counterpart reverses both the track number and the tie-break. Each group keeps its own per-constant comment style: line comments in the audio interfaces and Javadoc blocks in the video interface. None of the existing comments become false.

A test should check, for every pair, that the counterpart equals the original's column or columns with the opposite direction. In practice that means ALBUM_YEAR_ASC equals FIRST_YEAR + " ASC", ALBUM_ARTIST_DESC equals ARTIST + " DESC", VIDEO_FILE_NAME_DESC equals DATA + " DESC", and SONG_TRACK_LIST_DESC sets both columns to DESC. It should also assert that the pre-existing constants keep their exact values. An instrumented query against MediaStore with a few of the new orders would confirm that the fragments are accepted by the provider, especially the plain-name video ones.

Callers need no change. A sort menu or preference can start offering the new constants whenever it wants, and values stored in settings from the existing constants still match, because none of those strings change.

@@ -7,6 +7,11 @@
  * which is the SQLite default, so ALBUM_A_Z and ALBUM_Z_A differ only by " DESC". The *_KEY
  * columns sort by a derived key rather than the displayed text. SONG_TRACK_LIST orders by track
  * number and breaks ties by title key.
+ *
+ * Every order that sorts in only one direction has a counterpart for the other direction. The
+ * counterpart keeps the original name and appends the direction it sorts in, _ASC or _DESC, for
+ * example ALBUM_YEAR and ALBUM_YEAR_ASC. SONG_TRACK_LIST_DESC reverses both the track number and
+ * the title key tie-break, so it lists an album exactly backwards.
  */
 public final class SortOrder {
 
@@ -33,12 +38,29 @@
          * No direction is given, so this sorts ascending.
          */
         public static final String VIDEO_ALBUM = "album";
+        /**
+         * The opposite of VIDEO_ALBUM.
+         */
+        public static final String VIDEO_ALBUM_DESC = "album DESC";
         public static final String VIDEO_YEAR = "year DESC";
+        /**
+         * The opposite of VIDEO_YEAR: oldest year first.
+         */
+        public static final String VIDEO_YEAR_ASC = "year ASC";
         public static final String VIDEO_ARTIST = "artist";
+        /**
+         * The opposite of VIDEO_ARTIST.
+         */
+        public static final String VIDEO_ARTIST_DESC = "artist DESC";
         /**
          * Sorts by the full file path, so entries group by folder before file name.
          */
         public static final String VIDEO_FILE_NAME = MediaStore.Files.FileColumns.DATA;
+        /**
+         * The opposite of VIDEO_FILE_NAME: folders and file names in reverse order.
+         */
+        public static final String VIDEO_FILE_NAME_DESC = MediaStore.Files.FileColumns.DATA
+                + " DESC";
     }
 
     /**
@@ -52,10 +74,17 @@
         // Album sort order songs
         public static final String ALBUM_NUMBER_OF_SONGS = MediaStore.Audio.Albums.NUMBER_OF_SONGS
                 + " DESC";
+        // Album sort order songs, fewest first
+        public static final String ALBUM_NUMBER_OF_SONGS_ASC = MediaStore.Audio.Albums.NUMBER_OF_SONGS
+                + " ASC";
         // Album sort order artist
         public static final String ALBUM_ARTIST = MediaStore.Audio.Albums.ARTIST;
+        // Album sort order artist, reversed
+        public static final String ALBUM_ARTIST_DESC = MediaStore.Audio.Albums.ARTIST + " DESC";
         // Album sort order year
         public static final String ALBUM_YEAR = MediaStore.Audio.Albums.FIRST_YEAR + " DESC";
+        // Album sort order year, oldest first
+        public static final String ALBUM_YEAR_ASC = MediaStore.Audio.Albums.FIRST_YEAR + " ASC";
     }
 
     /**
@@ -69,9 +98,15 @@
         // Artist sort order number of songs
         public static final String ARTIST_NUMBER_OF_SONGS = MediaStore.Audio.Artists.NUMBER_OF_TRACKS
                 + " DESC";
+        // Artist sort order number of songs, fewest first
+        public static final String ARTIST_NUMBER_OF_SONGS_ASC = MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+                + " ASC";
         // Artist sort order number of albums
         public static final String ARTIST_NUMBER_OF_ALBUMS = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
                 + " DESC";
+        // Artist sort order number of albums, fewest first
+        public static final String ARTIST_NUMBER_OF_ALBUMS_ASC = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+                + " ASC";
     }
 
     /**
@@ -86,12 +121,21 @@
         // Album song sort order track list
         public static final String SONG_TRACK_LIST = MediaStore.Audio.Media.TRACK + ", "
                 + MediaStore.Audio.Media.TITLE_KEY;
+        // Album song sort order track list, last track first
+        public static final String SONG_TRACK_LIST_DESC = MediaStore.Audio.Media.TRACK + " DESC, "
+                + MediaStore.Audio.Media.TITLE_KEY + " DESC";
         // Album song sort order duration
         public static final String SONG_DURATION = MediaStore.Audio.Media.DURATION + " DESC";
+        // Album song sort order duration, shortest first
+        public static final String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION + " ASC";
         // Album song sort order year
         public static final String SONG_YEAR = MediaStore.Audio.Media.YEAR + " DESC";
+        // Album song sort order year, oldest first
+        public static final String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR + " ASC";
         // Album song sort order file path
         public static final String SONG_FILENAME = MediaStore.Audio.Media.DATA;
+        // Album song sort order file path, reversed
+        public static final String SONG_FILENAME_DESC = MediaStore.Audio.Media.DATA + " DESC";
     }
 
     /**
@@ -105,14 +149,24 @@
         public static final String SONG_Z_A = MediaStore.Audio.Media.TITLE_KEY + " DESC";
         // Artist song sort order album
         public static final String SONG_ALBUM = MediaStore.Audio.Media.ALBUM;
+        // Artist song sort order album, reversed
+        public static final String SONG_ALBUM_DESC = MediaStore.Audio.Media.ALBUM + " DESC";
         // Artist song sort order year
         public static final String SONG_YEAR = MediaStore.Audio.Media.YEAR + " DESC";
+        // Artist song sort order year, oldest first
+        public static final String SONG_YEAR_ASC = MediaStore.Audio.Media.YEAR + " ASC";
         // Artist song sort order duration
         public static final String SONG_DURATION = MediaStore.Audio.Media.DURATION + " DESC";
+        // Artist song sort order duration, shortest first
+        public static final String SONG_DURATION_ASC = MediaStore.Audio.Media.DURATION + " ASC";
         // Artist song sort order date
         public static final String SONG_DATE = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        // Artist song sort order date, oldest first
+        public static final String SONG_DATE_ASC = MediaStore.Audio.Media.DATE_ADDED + " ASC";
         // Artist all song sort order file path
         public static final String SONG_FILENAME = MediaStore.Audio.Media.DATA;
+        // Artist all song sort order file path, reversed
+        public static final String SONG_FILENAME_DESC = MediaStore.Audio.Media.DATA + " DESC";
     }
 
     /**
@@ -127,7 +181,12 @@
         // Artist album sort order songs
         public static final String ALBUM_NUMBER_OF_SONGS = MediaStore.Audio.Albums.NUMBER_OF_SONGS
                 + " DESC";
+        // Artist album sort order songs, fewest first
+        public static final String ALBUM_NUMBER_OF_SONGS_ASC = MediaStore.Audio.Albums.NUMBER_OF_SONGS
+                + " ASC";
         // Artist album sort order year
         public static final String ALBUM_YEAR = MediaStore.Audio.Albums.FIRST_YEAR + " DESC";
+        // Artist album sort order year, oldest first
+        public static final String ALBUM_YEAR_ASC = MediaStore.Audio.Albums.FIRST_YEAR + " ASC";
     }
 }
